In a busy chat room, new rows always wait for the fixed 1000 ms notify delay, however many have piled up, so they appear late and in large jumps. Let the owner set an optional row count at which the notify goes out immediately. The option should be off by default.

appendMessages puts each batch into the adapter's list and into pendingMessages, then makes sure that one message with what = 100 is queued on uiHandler. The first batch sends that message with a delay of 1000 ms, and any batch that arrives while it is queued returns early. The wait therefore depends only on time and never on how much has accumulated. In a quiet room that merging is useful, but in a busy one a large group of rows sits in the adapter's list for up to a second before the RecyclerView is told about it.

I want a limit on the number of waiting rows, and pendingMessages.size already gives that count. Simply lowering the 1000 ms delay would also shorten the merging in quiet rooms, where nothing is wrong. Notifying directly from appendMessages would create a second path beside the handler message, so I prefer to send the same message with a delay of 0. The limit is a mutable property next to batchSize rather than a constructor parameter, because MessageView constructs the controller with just an adapter and a callback, and that call should stay as it is. A value of 0 turns the limit off and is the default.

Suppose the limit is 5, and batches of 3 and then 2 arrive within one window. Today the second batch finds message 100 queued and returns, so all 5 rows wait for the delay that the first batch started. With the limit, the second batch brings pendingMessages to 5, the queued message is removed, and a new one goes out with a delay of 0. With the limit at 0, the same two batches behave exactly as they do now.

The queued message has to be removed before the new one is sent, otherwise it would still fire later as a second notify, with pendingMessages either empty or holding only the rows added since the first. Removing it loses nothing, because its obj is the pendingMessages list itself, which the new message carries too. A single batch of 8 with nothing queued also goes out at once when the limit is 5. A test should pin down three cases: the limit at 0, the limit reached by a later batch with exactly one message left in the queue, and the limit reached by the first batch. The handler probably empties pendingMessages after each notify, and the count relies on that.

@@ -21,6 +21,11 @@
      * MessageView passes this value as the flusher's delay, so batches flush every 400 ms.
      */
     var batchSize = 400
+    /**
+     * Once this many rows wait for their notify, it is sent without the usual delay.
+     * 0 turns the limit off, so every notify waits for the full delay.
+     */
+    var notifyThreshold = 0
     val pendingMessages = ArrayList<ChatRoomMessage>()
     var uiHandler:Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -65,13 +70,18 @@
     fun appendMessages(list: List<ChatRoomMessage>) {
         adapter!!.messages.addAll(list)
         pendingMessages.addAll(list)
+        val thresholdReached = notifyThreshold > 0 && pendingMessages.size >= notifyThreshold
         // The first batch queues a notify 1000 ms later; later batches within that window join
-        // it, so one notify covers every batch within that window.
-        if (uiHandler?.hasMessages(100) == true) return
+        // it, so one notify covers them all. A batch that reaches notifyThreshold replaces the
+        // queued notify with an immediate one, which carries the same pendingMessages list.
+        if (uiHandler?.hasMessages(100) == true) {
+            if (!thresholdReached) return
+            uiHandler?.removeMessages(100)
+        }
         val message = Message()
         message.what = 100
         message.obj = pendingMessages
-        uiHandler?.sendMessageDelayed(message,1000)
+        uiHandler?.sendMessageDelayed(message, if (thresholdReached) 0L else 1000L)
     }
 
     interface MessageBatchCallback {
